The home pager's tabs are fixed when its adapter is built. If a tab has to disappear, come back or move while the screen is open, there is no supported way to do it, and simply altering the list leaves the wrong page hidden. Let the set and order of tabs be replaced at runtime, given in reading order and honouring right-to-left layouts, without touching the caller's new list. The caller should learn which position to select: the same tab's new place, or the first tab in reading order if it is gone. An unchanged order should cause no page reload.

The adapter takes its page order from `tags`, a final field holding the very list the caller passes in, reversed in place for right-to-left layouts. Nothing lets that order be replaced later. Since the field is public and `getTags` hands out the same object, someone could alter the contents and call `notifyDataSetChanged`, but that route has two traps: they must do the right-to-left reversal themselves, and they run into `destroyItem`.

The trap in `destroyItem` is the real obstacle. It ignores the `object` argument and looks the page up again with `getFragment(tags.get(position))`. That holds only while the list is the one the page was created under. `getItemPosition` returns `POSITION_NONE`, so on a notification ViewPager destroys every loaded page, passing the position each page had before the change. By then `tags` already has the new order, and the lookup answers a different question from the one being asked.

Take a left-to-right list of [0, 1, 2, 3] that becomes [0, 1, 3]. For the old page at position 2, the present lines read `tags.get(2)`, get 3, and hide the fragment for tag 3, while the fragment for tag 2 stays visible. For the old page at position 3, `tags.get(3)` is out of range, the exception is caught and logged, and nothing is hidden. With `(Fragment) object` handed to `hide`, position 2 hides the page that was created for tag 2, and position 3 hides the one for tag 3, whatever the list says now.

ViewPager passes back as `object` what `instantiateItem` returned, and that is always a `Fragment`, so the cast is sound. In ordinary scrolling the object and the looked-up fragment should be the same instance, so I expect no difference there. I keep the hide-instead-of-remove approach, the state-loss tolerant commit and the catch block. A dropped tab's fragment therefore stays attached but hidden, and if the tab returns, the superclass probably finds it again by item id; that is worth confirming on a device.

For the operation itself I add `changeTags`, which takes the new list and the currently selected position. It copies the list before reversing it, so the caller's argument is never modified. I assign the copy to the field instead of clearing and refilling the existing list, because that list belongs to whoever built the adapter and may be fixed-size, in which case `clear` would throw. The price is that `tags` can no longer be final, and that anyone holding the old list object sees the old order. `MainBaseDC` asks `getTags` for the list, so a fresh call there gets the new one; whether `MainHomeTabDC` keeps its own reference still has to be checked. The field comment has to say this, since its present claim becomes only half true.

Selection needs care. With `POSITION_NONE`, ViewPager keeps the numeric position, clamped to the new count, and not the tab. `MainBaseDC` derives `currentTab` from `tagAt(mainViewPager.getCurrentItem())`, so a silent shift would change which tab it believes is open. I read the selected tag before the swap, find it in the new order and return that index for the caller to select. For the list above with position 3 selected, the result is 2, where tag 3 now sits.

If the selected tab is gone, some other page must be chosen. Plain position 0 is wrong in a right-to-left layout, because it is the last tab in reading order. `reversePosition(0)` gives the first one. With a stored order of [3, 2, 1, 0], position 1 selected and a new list of [0, 1, 3], the stored order becomes [3, 1, 0], tag 2 is missing, and the result is 2, which holds tag 0. An empty list would make `reversePosition(0)` yield -1 in that layout, so I floor the answer at 0. A selected position outside the old list takes the same fallback instead of throwing.

The alternative is to have `getItemPosition` report each fragment's new index, so that ViewPager follows the selected page by itself. That is elegant, but it changes what every other notification does, and some caller may rely on pages being instantiated again. I leave the return value alone and only note there that the tab change depends on it.

When the requested order equals the stored one, I return the given position without notifying, which spares every page a hide and show. The argument must be in reading order; passing `getTags()` back in a right-to-left layout would flip the tabs, so the method comment warns about it. It also asks for each tag at most once, since item ids probably follow the tag and duplicates would collide.

Tests should pin down the two worked examples, the untouched argument, the absence of a notification for an equal order, and a result of 0 for an empty list in both directions. The most valuable one puts the adapter in a real pager, drops tag 2 and checks that its fragment ends up hidden while the fragment for tag 3 is shown once its page is loaded. Callers still have to select the returned position and read `tagAt` afterwards, because ViewPager probably fires no selection callback when the number happens not to change.

@@ -3,7 +3,8 @@
  * select the live list, social, focus square and profile fragments. Each fragment is cached in a
  * field, recovered from the FragmentManager after a restore, and shown or hidden as pages come and
  * go rather than removed. In right-to-left layouts the tag list is reversed so page positions run
- * the other way, and reversePosition converts between the two orders.
+ * the other way, and reversePosition converts between the two orders. changeTags replaces the tabs
+ * while the pager is in use.
  */
 package com.ixdevex.uplive.main.home;
 
@@ -20,6 +21,7 @@
 import com.ixdevex.uplive.profile.ui.fragment.ProfileFragment;
 import com.ixdevex.uplive.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,9 +38,10 @@
     public FocusSquareFragment focusSquareFragment;
     public ProfileFragment profileFragment;
     /**
-     * Page order as tag values; this is the caller's own list object, reversed in place for RTL.
+     * Page order as tag values. At first this is the constructor caller's own list object, reversed
+     * in place for RTL; changeTags puts a new list here and leaves the old one as it was.
      */
-    public final List<Integer> tags;
+    public List<Integer> tags;
     public boolean reversed;
 
     public HomePageAdapter(Context context, FragmentManager fm, List<Integer> tags) {
@@ -72,7 +75,8 @@
 
     @Override
     public int getItemPosition(@NotNull Object object) {
-        // POSITION_NONE makes every page be re-instantiated on notifyDataSetChanged.
+        // POSITION_NONE makes every page be re-instantiated on notifyDataSetChanged. changeTags
+        // relies on this to rebuild the pages in their new order.
         return PagerAdapter.POSITION_NONE;
     }
 
@@ -121,6 +125,43 @@
         return position;
     }
 
+    /**
+     * Replaces the tabs while the pager is in use; tabs may be dropped, added or reordered.
+     *
+     * @param newTags         tags in reading order, first tab first, each at most once. The list is
+     *                        copied and never modified. Do not pass the result of getTags(), which
+     *                        is already reversed under RTL.
+     * @param currentPosition the page position selected before the change
+     * @return the position to select afterwards: the new position of the same tab, or that of the
+     * first tab in reading order if the selected tab is gone
+     */
+    public int changeTags(@NotNull List<Integer> newTags, int currentPosition) {
+        List<Integer> ordered = new ArrayList<>(newTags);
+        if (reversed) {
+            Collections.reverse(ordered);
+        }
+        if (ordered.equals(tags)) {
+            // Same pages in the same order, so there is no reason to rebuild them.
+            return currentPosition;
+        }
+
+        // Look up the selected tab before the swap, while currentPosition still refers to it.
+        int newPosition = -1;
+        if (currentPosition >= 0 && currentPosition < tags.size()) {
+            newPosition = ordered.indexOf(tags.get(currentPosition));
+        }
+
+        // ViewPager must be told at once when getCount changes.
+        tags = ordered;
+        notifyDataSetChanged();
+
+        if (newPosition < 0) {
+            // Example: [3,1,0] under RTL gives position 2, tag 0. An empty list gives 0, not -1.
+            newPosition = Math.max(0, reversePosition(0));
+        }
+        return newPosition;
+    }
+
     public List<Integer> getTags() {
         return tags;
     }
@@ -136,11 +177,11 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Hiding instead of removing keeps the fragment and its state attached, and
         // commitAllowingStateLoss avoids an exception if this runs after state was saved; other
-        // failures are only logged.
+        // failures are only logged. The page object is hidden directly because, after changeTags,
+        // position still counts in the old order and tags no longer matches it.
         try {
-            Fragment fragment = getFragment(tags.get(position));
             fragmentManager.beginTransaction()
-                    .hide(fragment)
+                    .hide((Fragment) object)
                     .commitAllowingStateLoss();
         } catch (Exception e) {
             Logger6.logError(e);
